In the academy search request, the code that handles a successful or failed reply is written in the middle of the argument list that creates the request. You have to read past it to see what is sent and where the call ends. Sending and reply handling should each be readable on their own, with logging, callback delivery and the public interface unchanged.

The constructor call for CustomJsonObjectRequest takes five arguments. Three of them, Method.GET, mRequestPatch and null, fit on one line. The other two are anonymous classes written in place, each with its own override, log call and callback call. The closing bracket of the call therefore sits far below its opening, and the next step, adding the cookie token to mRequest.mHeadMap, is cut off visually from the request it belongs to. Nothing misbehaves. The cost is in reading: two pieces of code that run later, when a reply arrives, are buried in code that runs now.

I want to give the two handlers names and hold them as private final fields beside mCollegeId, so the constructor call ends with two short arguments. Neither handler uses any local variable of the sending method. They touch only their own parameter and mRsulteCallback, so nothing ties them to that scope. Local variables just above the call would also give them names, but the sending method would stay as long as it is now. Having the class implement both listener interfaces would put onResponse and onErrorResponse on its public surface, which callers have no use for. Lambdas would be shorter, but they depend on the language level the build accepts, which I would have to check first. Fields holding anonymous classes need nothing new, not even an import.

The point to be careful about is when mRsulteCallback is read. It is a public, non-final field that the constructor assigns, and the field initialisers run before that assignment. That is harmless, because creating a listener does not read the callback; the read happens inside onResponse or onErrorResponse. Today the anonymous classes also go through the enclosing instance at that moment, so a callback replaced while a request is in flight receives the reply both before and after. I should not copy the callback into the listeners, since that would change this.

Take a reply of {"status":1}. Under the present lines it is logged under "volleylog" as its string form, and the same JSONObject is passed to sendRequestResult. With the named listener the same two calls happen in the same order with the same object. For a TimeoutError, the present lines log error.toString() and hand that error to sendVolleyError, and the new ones do exactly that too. One difference is that sending twice from one instance now reuses the same two listener objects. They keep no state of their own, so the two replies cannot interfere.

SearchAcadmyActivity constructs the request with a callback and a college id and then calls startSendRequest, and that keeps working as it stands. A useful test would pass a recording callback, deliver one response and one error, and check that each reaches the matching method exactly once as the same instance. It should also swap mRsulteCallback before delivery and expect the new callback to be the one that is told.

@@ -26,6 +26,23 @@
 	public RequestResultCallback mRsulteCallback;
 	private String mCollegeId;
 
+	// Both listeners read mRsulteCallback when a reply arrives, not when they are created.
+	private final Response.Listener<JSONObject> mResponseListener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			CommonLogUtils.commonPrintLogDebug("volleylog", response.toString());
+			mRsulteCallback.sendRequestResult(response);
+		}
+	};
+
+	private final ErrorListener mErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			CommonLogUtils.commonPrintLogDebug("volleylog", error.toString());
+			mRsulteCallback.sendVolleyError(error);
+		}
+	};
+
 	public SearchAcadmyRequest(RequestResultCallback mRsulteCallback,
 			String collegeId) {
 		super();
@@ -46,23 +63,7 @@
 		JSONObject mJsonObject = new JSONObject(mParameterMap);
 		CustomJsonObjectRequest mRequest = new CustomJsonObjectRequest(
 				Method.GET, mRequestPatch, null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						CommonLogUtils.commonPrintLogDebug("volleylog", response.toString());
-						mRsulteCallback.sendRequestResult(response);
-
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						CommonLogUtils.commonPrintLogDebug("volleylog", error.toString());
-						mRsulteCallback.sendVolleyError(error);
-
-					}
-				});
+				mResponseListener, mErrorListener);
 		// The cookie token goes into the header map before queueing, so the request carries it
 		// when sent.
 		addCookieToken(mRequest.mHeadMap);
